A main-menu row with a remote image has an empty icon area while the image loads, and it stays empty if the load fails, for example when the device is offline. Such rows should show their local menu icon until the remote image arrives, and keep it if the load fails, so the menu stays recognisable.

bindData picks one of two icon sources. When imgIcon is not empty, Glide loads it into binding.imgView with no placeholder and no error image, so Glide clears the view at the start of an uncached load and leaves it blank after a failure. The local icon from AppUtils.Factory.getMenuIcons is only looked up in the else branch, although displayData.icon is available for every row.

I want to resolve the local icon once, before the branch, and give it to Glide as both placeholder and error image. Calling setImageResource before the load would not work, because Glide replaces the view's content with its own placeholder, which is null here, when the request starts. Glide does reuse the placeholder when no error image is set, but I prefer to state the failure case explicitly. I pass both through RequestOptions and apply, which works across Glide 4 releases, and this needs one import.

Take a row with imgIcon "menu/home.png" and icon 3, where the load fails. At present the view goes blank and stays blank; with the change it shows the result of getMenuIcons(3) throughout. If the load succeeds, the remote image replaces that icon. A row with an empty imgIcon and icon 3 shows getMenuIcons(3) both before and after, and the clear call still cancels any pending request first.

A null icon still becomes 0 before the lookup, so a remote row without an icon shows whatever getMenuIcons(0) gives, probably a default. The lookup now also runs for rows with a remote image, so it still has to be checked that getMenuIcons accepts every icon value those rows carry. MainScreenRecyclerAdapter constructs the holder with the binding and parent and matches its type in an is branch, so both uses are unaffected. The class comment should describe the new fallback. A test should pin down the icon during a pending load, after a failed load, after a successful load, and with an empty imgIcon.

@@ -1,7 +1,8 @@
 /*
- * Binds one main-menu row from MainMenuItemData. It sets the title, an icon that Glide loads from
- * imgIcon or that comes from a local resource, a separator that marks the selected row, and
- * colours that mark a completed workflow. Every visual state is set on each bind, so a recycled
+ * Binds one main-menu row from MainMenuItemData. It sets the title, an icon, a separator that marks
+ * the selected row, and colours that mark a completed workflow. Glide loads the icon from imgIcon
+ * when that is set. The local icon shows during the load, after a failed load, or when imgIcon is
+ * empty. Every visual state is set on each bind, so a recycled
  * row keeps none of the previous item's look. Row clicks call trackClicks.
  */
 package com.alvovex.mobi.ui.viewholders
@@ -15,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.alvovex.mobi.R
 import com.alvovex.mobi.data.model.MainMenuItemData
 import com.alvovex.mobi.databinding.RowMainScreenRecyclerAdapterBinding
@@ -46,20 +48,18 @@
 
         binding.tvTitle.text = displayData.name
         itemView?.context?.let {
+            // A null icon becomes 0 before the getMenuIcons lookup.
+            val localIcon = AppUtils.Factory.getMenuIcons(displayData.icon ?: 0)
             if (!TextUtils.isEmpty(displayData.imgIcon)) {
+                // The local icon stands in while imgIcon loads, and stays if the load fails.
                 Glide.with(itemView.context).load(displayData.imgIcon)
+                    .apply(RequestOptions().placeholder(localIcon).error(localIcon))
                     .into(binding.imgView)
             } else {
                 // Clearing cancels any pending Glide request for this view, so a late load from a
                 // previous item cannot replace the local icon.
                 Glide.with(itemView.context).clear(binding.imgView)
-                // A null icon becomes 0 before the getMenuIcons lookup.
-                binding.imgView.setImageResource(
-                    AppUtils.Factory.getMenuIcons(
-                        displayData.icon
-                            ?: 0
-                    )
-                )
+                binding.imgView.setImageResource(localIcon)
             }
         }
 
